A seating category hands out its available seats, total seats, ticket maximum and price only as text, so every screen that counts, compares or adds them has to convert them itself and decide what to do with missing or malformed values. Let a category give these four as numbers, with a value that cannot be read kept distinct from a real zero. It should also answer whether it is sold out and how many tickets can be picked, given the seats left and the ticket maximum. Existing text getters, the JSON keys and parcelling must keep working as they do.

The class comment states the gap plainly: every field is a String, including the ones named for seats, tickets and prices, and callers must convert them. The getters match that. getAvailableSeats returns mAvailableSeats as it arrived, and getTotalSeats, getPrice and getMaxTickets do the same with their own fields. Nothing in the class says what a count means when its text is absent or is not a number, so each caller has to invent an answer.

That matters because the obvious conversions go wrong quietly. If AvailableSeats is "8" and MaxTickets is "10", the getters today return those two strings, and comparing them as text puts "8" after "10". A caller that remembers to use Integer.parseInt gets the order right, but then meets a NumberFormatException on an empty or missing value. With the new methods the same category gives 8 from availableSeatCount, 10 from maxTicketCount and 8 from bookableTicketCount.

The first choice is whether to change the field types. Turning mAvailableSeats into an int would look tidy, but it changes what getAvailableSeats returns and what the parcelling code copies. It would also let one badly formed value fail the parse of a whole response. SessionDetail holds a list of these categories and its parcelable reads each one back from the Parcel, so I leave the stored form alone and put the numeric reading beside it.

The second choice is naming. The class comment says the Parcel copy goes through the getters and setters, so I do not want a get or is method that has no setter and no field behind it. Parceler probably ignores an unpaired getter, but a plain name such as availableSeatCount avoids the question and also makes it clear at the call site that this is a reading of the text and not another stored value. I put that reason in the class comment so nobody later renames the methods to match the rest.

An unreadable count needs a result of its own. Returning 0 would be the worst option, since a category whose seat text is missing would then look sold out. A nullable Integer keeps the difference, but it invites a crash the first time someone assigns it to an int. I use a public constant, UNKNOWN_COUNT, with the value -1. No valid count can collide with it, because negative text is itself treated as unknown.

Price is different. An amount of money should not go through double, so priceAmount returns a BigDecimal, and for an object type null is the natural way to say there is no readable price. A price of "250.00" comes back as 250.00 with its two decimals kept, where getPrice still returns the string "250.00". I do not reject a negative amount there. The method reports the number that was sent, and its comment says the sign is kept.

Counts go through the same decimal parsing and are then narrowed with intValueExact. The reason is that Gson accepts a JSON number for a String field and keeps its text, so a server that writes 120.0 leaves "120.0" in the field. Integer.parseInt would refuse that, while the exact narrowing gives 120. It still refuses "12.5", and it refuses "3000000000" because that does not fit an int, so neither is silently rounded or wrapped. Both become UNKNOWN_COUNT.

The text is trimmed before parsing, since BigDecimal does not accept surrounding spaces. So " 12 " reads as 12. An empty string or one made only of spaces raises NumberFormatException inside the helper and comes out as unknown, and a null field is caught before that. I do not try to strip currency signs or thousands separators. What a comma means depends on the locale, and a guess there could turn one price into another. Such text gives null, and the caller still has the original from getPrice.

soldOut builds directly on the available count and is true only when that count is exactly 0. With "0" it is true, with "5" it is false, and with a missing or malformed value it is false as well. That last case is deliberate: lack of information should not take a category off sale. A caller who needs to tell "seats left" from "not known" can compare availableSeatCount with UNKNOWN_COUNT.

bookableTicketCount combines the seats left with the ticket maximum, which is the number a ticket picker needs. When both are known it is the smaller of the two. When only one is known it returns that one, because it is still a true upper bound. When neither is known the result is UNKNOWN_COUNT, which falls out of returning the ticket maximum when the available count is unknown. Taking Math.min without those checks would be wrong, since -1 would win against every real count.

I read MaxTickets as the most tickets allowed in one purchase, which is what its name suggests. A server might send 0 there to mean "no maximum", and that still has to be checked against the service. I do not build in that meaning, because nothing in these lines supports it. A "0" therefore gives 0, and if the convention turns out to be different, maxTicketCount is the single place to adjust.

The constant is static, so Gson leaves it out of the JSON by default and it adds no key. No instance field is introduced, so there is nothing more to write to or read from a Parcel. The helpers are private and static because they depend only on the text passed in. Nothing is cached either: the setters can replace the text at any time, and parsing a short string on each call is cheap enough that a stored number going stale would be the larger risk.

The class comment has to move with this. Its closing statement that callers must convert the values stops being true for four of the fields, though it still holds for any other field, percentAvailable included. I leave that percentage as text, because I cannot tell from here whether it carries a percent sign, and the need is about seats, tickets and price.

Tests should pin the boundary between zero and unknown first: "0" gives a count of 0 and soldOut true, while null, an empty string, "abc" and "-3" give UNKNOWN_COUNT and soldOut false. Next come "120.0" as 120 and "12.5" as unknown. For bookableTicketCount the cases are 8 with 10, 10 with 8, each side missing in turn, and both missing. A price test should cover "250.00", a value with a currency sign giving null, and getPrice returning its text untouched in both cases.

@@ -2,8 +2,11 @@
  * Gson and Parceler model for one seating category. Gson fills its thirteen fields from JSON keys
  * that start with a capital letter, plus the lowercase "percentAvailable". Category$$Parcelable
  * copies the same fields in and out of a Parcel through the getters and setters. Every field is a
- * String, including those named for seats, tickets and prices, so values arrive as text and
- * callers must convert them.
+ * String, including those named for seats, tickets and prices, so values arrive as text.
+ * availableSeatCount(), totalSeatCount(), maxTicketCount() and priceAmount() read that text as
+ * numbers; callers must convert any other field themselves. These methods are not named as
+ * getters because no field or setter of their own stands behind them, so they are not taken for
+ * further properties to copy into a Parcel.
  */
 package com.zenreno.models.newdeinit;
 
@@ -11,10 +14,18 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class Category {
 
     /**
+     * Returned by the count methods when the text is missing or is not a whole number of zero or
+     * more. It is negative so that it cannot be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * This key is camel-case while every other key here starts with a capital letter, and Gson's
      * key matching is case-sensitive, so the JSON must use these exact spellings.
      */
@@ -69,6 +80,21 @@
         return mAvailableSeats;
     }
 
+    /**
+     * The available seats as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+     */
+    public int availableSeatCount() {
+        return parseCount(mAvailableSeats);
+    }
+
+    /**
+     * True only when the available seats are known to be zero. A category whose count is unknown
+     * is not reported as sold out.
+     */
+    public boolean soldOut() {
+        return availableSeatCount() == 0;
+    }
+
     public String getSessionId() {
         return mSessionId;
     }
@@ -97,6 +123,13 @@
         return mTotalSeats;
     }
 
+    /**
+     * The total seats as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+     */
+    public int totalSeatCount() {
+        return parseCount(mTotalSeats);
+    }
+
     public String getPriceCode() {
         return mPriceCode;
     }
@@ -105,6 +138,14 @@
         return mPrice;
     }
 
+    /**
+     * The price as an exact decimal with the sign and decimals it was sent with, or null when the
+     * text is missing or is not a plain number. Currency signs and grouping are not interpreted.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(mPrice);
+    }
+
     public String getSeatLayoutType() {
         return mSeatLayoutType;
     }
@@ -113,6 +154,29 @@
         return mMaxTickets;
     }
 
+    /**
+     * The ticket maximum as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+     */
+    public int maxTicketCount() {
+        return parseCount(mMaxTickets);
+    }
+
+    /**
+     * How many tickets can be picked: the smaller of the available seats and the ticket maximum.
+     * If only one of them is known, that one is the answer; if neither is, UNKNOWN_COUNT.
+     */
+    public int bookableTicketCount() {
+        int available = availableSeatCount();
+        int maximum = maxTicketCount();
+        if (available == UNKNOWN_COUNT) {
+            return maximum;
+        }
+        if (maximum == UNKNOWN_COUNT) {
+            return available;
+        }
+        return Math.min(available, maximum);
+    }
+
     public void setPercentAvailable(String percentAvailable) {
         mPercentAvailable = percentAvailable;
     }
@@ -164,4 +228,31 @@
     public void setMaxTickets(String maxTickets) {
         mMaxTickets = maxTickets;
     }
+
+    /**
+     * Goes through BigDecimal so that a whole number sent as 120.0 still counts as 120, while a
+     * fraction or a value too large for an int is unknown instead of being rounded or wrapped.
+     */
+    private static int parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
